Each community-help test logs in a random number drawn from about nine thousand, so two tests in one run can land on the same number and the same user. When that happens, the order count check in the WeChat helper sees the earlier test's order as well and fails for no real reason. The Alipay test can also read the earlier order's pay item instead of its own. Each test in a run should get a number no earlier test used. The Alipay test should also check, as the WeChat tests do, that exactly one property-fee order was placed.

Today loggedIn builds the number inline as "1380000" plus (int) (1000 + Math.random() * 8999). The cast truncates, so the suffix runs from 1000 to 9998. There are 8999 possible numbers and nothing stops a later test from drawing one an earlier test already used. The comment above that line says orders are found by this test's user id. That is only true if a number never repeats within a run, because Servers.logIn with a number already seen probably returns the same account and so the same userId.

The damage shows in two places. orderAndPayWithWechat collects the orders stored under user.userId and asserts that there is exactly one. The Alipay test filters the same way, calls findFirst and compares payItem with "电费". Here is an example with a repeated number. If a draw of 0.5 comes up in two tests, both get suffix 1000 + 4499.5, truncated to 5499, so both log in as 13800005499. If the first of them was the property-fee WeChat test, the pet test that follows sees two orders and the size check fails. The Alipay test could instead pick up the earlier order whose payItem is "物业费,水费". Neither failure says anything about the app.

I fix this at the source rather than in the assertions. I considered recording the user's orders before confirm and checking only the new ones. That would leave the idea of "this user" ambiguous, and every test, including ones that store addresses with addAddress for user.userId, would still share state with an earlier test. A default address left by one test could also change what the next screen shows. A number that is unique per run keeps every account fresh. It also keeps the existing comments honest.

So I keep a static set of numbers already used in this run. A small helper draws from the same range as before and draws again while adding to the set fails. Set.add returns false for a duplicate, which makes the loop short. With only a handful of tests out of 8999 numbers, the loop almost always runs once and can never run for long. The set is static so that it outlives the per-test instance. Robolectric probably loads the test class once per sandbox, so tests in this class share it. I still say probably, because the test runner could in principle reload the class. The helper needs HashSet and Set, so both imports go in beside the existing java.util ones.

The filter on user.userId now appears twice, in the WeChat helper and in the Alipay test. I pull it into one small method that returns this user's stored orders from ErrandHelpRoutes.orders(Servers.api). Both places then agree on what "mine" means. The WeChat helper keeps its check of exactly one order and its toast check unchanged. It still returns the first element.

The Alipay test is the weaker of the two order checks. It takes findFirst and reads only payItem. It does not confirm that a single order was placed, and it does not check which route stored it. The property-fee WeChat test asserts the path "order/propertyFeeInfo". I give the Alipay test the same grip. It now asserts that exactly one order exists for this user, that its path is "order/propertyFeeInfo", and that its payItem is "电费". This adds checks and loosens none. The check that BaseWebActivity is on top stays as it is, and so does the try/finally that puts the Alipay flow back to APP.

For edge cases: the range bounds do not move, so numbers stay in the same 13800001000 to 13800009998 band and the mended comment keeps those figures. If something else in the JVM also logs in numbers in that band, this set does not know about them. Other test classes are not covered. I do not claim they are, and the comment speaks only of this run's tests here.

What the tests now pin down is this. A second test in the same run never reuses a user. The WeChat helper's count of exactly one order therefore reflects only the order that test placed. The Alipay H5 path stores one property-fee order carrying the single picked item.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import start.Phone;
 import start.Servers;
@@ -41,6 +43,8 @@
 public class CommunityHelpTest {
     private Phone phone;
     private Accounts.User user;
+    /** Numbers already logged in during this run; no two tests here share a user. */
+    private static final Set<String> usedNumbers = new HashSet<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -51,9 +55,24 @@
     public void loggedIn() throws Exception {
         phone = new Phone();
         Phone.consentGivenBefore();
-        // The number falls between 13800001000 and 13800009998, drawn anew for each test, so
-        // orders are found by this test's user id.
-        user = Servers.logIn("1380000" + (int) (1000 + Math.random() * 8999));
+        // The number falls between 13800001000 and 13800009998, drawn anew for each test and
+        // never twice in one run, so orders found by this test's user id are this test's alone.
+        user = Servers.logIn(freshNumber());
+    }
+
+    /** A number from 13800001000 to 13800009998 that no earlier test of this run has used. */
+    private static String freshNumber() {
+        String number;
+        do {
+            number = "1380000" + (int) (1000 + Math.random() * 8999);
+        } while (!usedNumbers.add(number));
+        return number;
+    }
+
+    /** The orders the server stored for this test's user. */
+    private List<Map<String, Object>> myOrders() {
+        return ErrandHelpRoutes.orders(Servers.api).stream()
+                .filter(o -> user.userId.equals(o.get("userId"))).toList();
     }
 
     /** Device tab -> 社区帮 -> the service. */
@@ -85,8 +104,7 @@
         phone.tap("微信支付");
         phone.tap("立即支付");
         phone.waitFor(1500);
-        List<Map<String, Object>> mine = ErrandHelpRoutes.orders(Servers.api).stream()
-                .filter(o -> user.userId.equals(o.get("userId"))).toList();
+        List<Map<String, Object>> mine = myOrders();
         // Exactly one order for this user shows the pay flow placed a single order.
         assertEquals(1, mine.size());
         // WeChat is not on this phone: the order stays unpaid
@@ -224,7 +242,10 @@
         }
         // In the H5 flow the payment page opens in BaseWebActivity.
         assertEquals(com.valmeren.base.base.BaseWebActivity.class, phone.top().getClass());
-        assertEquals("电费", ErrandHelpRoutes.orders(Servers.api).stream()
-                .filter(o -> user.userId.equals(o.get("userId"))).findFirst().get().get("payItem"));
+        List<Map<String, Object>> mine = myOrders();
+        // The H5 flow still places a single property-fee order carrying only the picked item.
+        assertEquals(1, mine.size());
+        assertEquals("order/propertyFeeInfo", mine.get(0).get("path"));
+        assertEquals("电费", mine.get(0).get("payItem"));
     }
 }
